When the rates screen is rebuilt, for example after rotating the device, the destination the user picked is lost. The destination row and the rate lists go back to their untouched state, and the user has to pick the country again. The picked destination and its rates should come back on their own.

Today the destination exists only as a local variable inside onActivityResult. That method reads the Country from the 'Country_Obj' extra, shows its name and flag, and rebuilds countryRates. Nothing keeps the choice. When the fragment's view is recreated, onCreateView inflates a fresh layout, loads the cached responses and wires the click listener, but it never shows a destination. Say a user picks France and sees its call rates. After a rotation the destination row and lists go back to how the layout first looks, and the France rates are gone until France is picked again.

I want to keep the picked Country in a field and store it in onSaveInstanceState. At the end of onCreateView, if the saved Bundle holds it, I replay it through onActivityResult with request code 100, RESULT_OK and an Intent carrying the same 'Country_Obj' extra. I could pull the body of onActivityResult out into a separate method instead. That would move and re-indent the whole rate-matching block for no change in behaviour. Replaying the same entry point keeps one path for a fresh pick and a restored pick, so the name, the flag, the clearing of countryRates, populateRates and the empty message all behave the same.

The restore runs after both cache checks in onCreateView. So ratesResponse and customRatesResponse are already set whenever ServiceDataCache held them, and that is the usual case after a rotation because the callbacks fill the cache. If a request is still in flight, that response is null and is skipped, exactly as for a pick made before the data arrived. If both are null, the empty message shows. Country probably implements Serializable, since it already arrives through getSerializableExtra, so putSerializable accepts it. With no saved pick, the Bundle check fails and nothing changes for a first open.

A test should pick a destination, recreate the fragment with the saved state and check three things. The destination name is shown again. countryRates holds the same entries. categoryRecyclerView has an adapter again. A first open with a null Bundle should leave the destination row untouched.

@@ -82,9 +82,24 @@
         // Required empty public constructor
     }
 
+    private static final String STATE_SELECTED_COUNTRY = "selected_destination";
+    /**
+     * The destination last picked, or null while none has been picked yet.
+     */
+    public Country selectedCountry;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked destination is kept so it can be shown again when the view is recreated.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     @Override
@@ -166,6 +181,14 @@
         }
         destinationLayout.setOnClickListener(new ClickDispatcher(this, 26));
 
+        // A destination picked before the view was recreated (for example on rotation) is shown
+        // again through the same path as a fresh pick.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY) != null) {
+            Intent restoredPick = new Intent();
+            restoredPick.putExtra("Country_Obj", savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY));
+            onActivityResult(100, Activity.RESULT_OK, restoredPick);
+        }
+
         return root;
     }
 
@@ -176,6 +199,7 @@
         // results leave the screen unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Country country = (Country) data.getSerializableExtra("Country_Obj");
+            selectedCountry = country;
             destinationCountryText.setText(country.getCountryName());
             // The flag is loaded only when a non-empty image URL is present; otherwise the image
             // view is left as it is.
